A property page that centers its dialog always gets the same 750 by 600 size with a 650 by 500 minimum, whatever the page holds and whatever monitor it opens on. On a small or scaled screen the dialog runs past the edges or under the task bar and cannot be shrunk enough to help. Let each page ask for its own default and minimum dialog size, keep today's numbers for pages that do not ask, and always keep the dialog centered within the usable part of a monitor, even when none matches the main window.

Today centerPropertySheet does two jobs with fixed numbers. It calls shell.setSize(750, 600) and shell.setMinimumSize(650, 500), then works out a location from the bounds of whatever getActiveMonitor returns. Neither the page nor the monitor has any say in the size. Because the method is final, a page derived from this class cannot adjust the numbers by overriding it; the only way out is not to call it, or to resize the shell again afterwards and center it by hand.

The second half of the problem is the monitor. Monitor.getBounds covers the whole screen, including the strip that a task bar or dock occupies. The location is computed from that rectangle and nothing compares the dialog with it. When the screen is shorter than the dialog, half the dialog height is more than half the screen height and the y coordinate falls above the top edge, which is where the title bar sits.

Take a monitor at 0,0 with bounds of 910 by 512 and a usable area of 910 by 472, which is roughly what a small laptop panel offers once display scaling is applied. The present lines give a shell of 750 by 600 at x = 455 - 375 = 80 and y = 256 - 300 = -44. The title bar is off the screen, the bottom edge is too, and since the minimum height is 500, the user cannot shrink the dialog to the 472 that is free.

What I want is for the page to state its wish and for this class to reconcile it with the monitor. I add two protected methods, getDefaultDialogSize and getMinimumDialogSize, each returning a Point. Their default bodies return 750 by 600 and 650 by 500, now held in named constants. A page with a wide table overrides one or both; a page that overrides nothing keeps asking for the numbers it gets now.

I considered letting centerPropertySheet take a width and a height instead. That would put the size at the call and leave the minimum needing two more arguments, and the call would read as if the numbers were final when the monitor may still lower them. Overridable methods suit a superclass whose pages already specialise it by overriding, and they leave the signature alone. StatusPropertyPage calls centerPropertySheet() without arguments right after updatePropertySheet(), and that keeps compiling as it is.

The reconciliation has an order that matters. The minimum is first lowered to the usable area, because a minimum the monitor cannot show is precisely what traps the user. The default size is then raised to that minimum and lowered to the area. Since the minimum already fits by then, the final lowering cannot push the size below it again, so the two limits never contradict each other. Width and height are handled independently, so a dialog that is only too tall keeps its full width.

Raising the default matters for a page that overrides only one of the two methods. If it asks for 500 by 400 and forgets the minimum, it gets 650 by 500. The shell would probably enforce that on its own, but doing it explicitly means the documented result does not depend on how a platform reacts to a size below the minimum. The Javadoc on both methods says so, which tells the author of a compact page that the minimum has to be overridden too.

I also swap the two shell calls, so that the minimum is set before the size. Today the size comes first, which is harmless with constants. Once pages differ, a shell may carry a larger minimum from an earlier page when a smaller one centers it, and that old minimum could hold the new size up. Setting the minimum first removes this dependence on history.

For the location I use the client area throughout and read the size back from the shell instead of trusting the request, as the present code does with shell.getBounds(). If a window manager insists on something bigger than asked, the centering still uses the real figure, and a Math.max against area.x and area.y keeps the top left corner, and so the title bar, inside the area. On the small monitor above, the new lines give a minimum of 650 by 472 and a dialog of 750 by 472 at x = 80 and y = 236 - 236 = 0.

On an ordinary screen the change is mild but not nil. With bounds of 1920 by 1080 and a usable area of 1920 by 1040 starting at 0,0, the default dialog sits at 585,240 today and at 585,220 afterwards, because it is centered in the free space and not behind the task bar. That is a visible shift, and the request covers it by asking for centering in the usable part. A page asking for 900 by 700 on that screen lands at 510,170. I keep the same halving arithmetic so that no extra rounding difference creeps in where the two rectangles are equal.

The monitor lookup needs attention as well. In getActiveMonitor the local activeMonitor starts as null and is only assigned when a monitor in the loop qualifies. If none does, the null is returned and centerPropertySheet dereferences it at once. That can happen when the middle of the main window lies outside every screen, for instance when it has been dragged mostly off an edge. A promise that the dialog always stays on a monitor cannot rest on that.

I start activeMonitor with the monitor of the dialog's own shell, which is the same answer the method already gives when there is no property sheet view. A monitor that qualifies still replaces it in the loop, so the choice is unchanged wherever a choice was made before. Picking the monitor with the largest overlap would be more refined, but it could move dialogs that are placed well today, and I see no reason to reopen that rule here.

The comments need to follow. The Javadoc of centerPropertySheet speaks only of setting the default size and centering the dialog, so it should mention the page's wishes and the monitor's limit, and the class comment should point page authors to the two methods while saying they count only for pages that center their dialog. ProjectNodePropertyPage and RepositoryNodePropertyPage call updatePropertySheet but, as far as I know, not centerPropertySheet, so they probably see no effect at all.

A test needs a real display, so I would assert relations, not fixed coordinates: with a small page subclass in a shell, the resulting bounds lie inside the monitor's client area, and the size is 750 by 600 when that area allows it. Further cases are an override larger than any screen, which should end at the area's width and height with a minimum no larger, and a default below the minimum, which should end at the minimum. Centering the same shell first with a large minimum and then with a small one pins the call order.

@@ -3,6 +3,7 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,11 +21,28 @@
 
 /**
  * Generic abstract superclass for properties pages
+ * <p>
+ * A page that needs more or less room than usual can override
+ * {@link #getDefaultDialogSize()} and {@link #getMinimumDialogSize()}. Both only
+ * count for pages that call {@link #centerPropertySheet()}.
+ * </p>
  * 
  */
 @SuppressWarnings("restriction")
 public class AbstractPropertyPage extends PropertyPage {
     
+    /** Width of the properties dialog, unless the page asks for another one */
+    private static final int DEFAULT_DIALOG_WIDTH = 750;
+
+    /** Height of the properties dialog, unless the page asks for another one */
+    private static final int DEFAULT_DIALOG_HEIGHT = 600;
+
+    /** Minimum width of the properties dialog, unless the page asks for another one */
+    private static final int MINIMUM_DIALOG_WIDTH = 650;
+
+    /** Minimum height of the properties dialog, unless the page asks for another one */
+    private static final int MINIMUM_DIALOG_HEIGHT = 500;
+
     /** generic constructor */
     public AbstractPropertyPage() {
     }
@@ -132,7 +150,36 @@
     }
 	
 	/**
-	 * Sets the default size of the dialog on which this property page is placed and centers it.
+	 * Returns the size that the properties dialog gets when this page centers it.
+	 * Pages can override this to ask for more or less room. The size is raised to
+	 * {@link #getMinimumDialogSize()} where it is below that, and lowered to the
+	 * usable area of the monitor where it is above that.
+	 * 
+	 * @return the wanted width (x) and height (y) of the dialog, never null
+	 */
+	protected Point getDefaultDialogSize() {
+		return new Point(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Returns the size below which the user cannot shrink the properties dialog once
+	 * this page has centered it. Pages can override this; a page that wants a small
+	 * default size has to lower the minimum as well. The minimum is lowered to the
+	 * usable area of the monitor where it is above that.
+	 * 
+	 * @return the minimum width (x) and height (y) of the dialog, never null
+	 */
+	protected Point getMinimumDialogSize() {
+		return new Point(MINIMUM_DIALOG_WIDTH, MINIMUM_DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Sets the default and minimum size of the dialog on which this property page is placed
+	 * and centers it. The sizes are those the page asks for, as far as the usable area of
+	 * the monitor has room for them.
+	 * 
+	 * @see #getDefaultDialogSize()
+	 * @see #getMinimumDialogSize()
 	 */
 	public final void centerPropertySheet() {
 		PropertySheet view = (PropertySheet) UIPlugin.getActivePage().findView(
@@ -140,24 +187,35 @@
 
 		Shell shell = getShell();
 
-        // Default size for the Properties Dialog
-        shell.setSize(750, 600);
-        shell.setMinimumSize(650, 500);
-
-		int dialogX = getActiveMonitor(view).getBounds().x + getActiveMonitor(view).getBounds().width/2 - shell.getBounds().width/2;
-		int dialogY = getActiveMonitor(view).getBounds().y + getActiveMonitor(view).getBounds().height/2 - shell.getBounds().height/2;
+		// The usable part of the monitor, without task bars and the like
+		Rectangle area = getActiveMonitor(view).getClientArea();
+
+		// Sizes for the Properties Dialog: what the page wants, within what the monitor can show
+		Point minimumSize = shrinkToArea(getMinimumDialogSize(), area);
+		Point dialogSize = shrinkToArea(growToMinimum(getDefaultDialogSize(), minimumSize), area);
+
+		// The minimum goes first, so that an earlier, larger minimum cannot hold the size up
+		shell.setMinimumSize(minimumSize);
+		shell.setSize(dialogSize);
+
+		// Center the size the shell really got, but never start outside the usable area
+		Point actualSize = shell.getSize();
+		int dialogX = Math.max(area.x, area.x + area.width/2 - actualSize.x/2);
+		int dialogY = Math.max(area.y, area.y + area.height/2 - actualSize.y/2);
 		shell.setLocation(dialogX, dialogY);
 	}
 
 	/**
-	 * Retrieves the monitor on which the property sheet is displayed.
+	 * Retrieves the monitor on which the property sheet is displayed. This is the monitor
+	 * of the dialog itself if there is no property sheet, or if the middle of the window
+	 * that holds it is not on any monitor.
 	 * 
 	 * @param view
 	 * @return
 	 */
 	private Monitor getActiveMonitor(PropertySheet view) {
 		Monitor[] monitor = this.getShell().getDisplay().getMonitors();
-		Monitor activeMonitor = null;
+		Monitor activeMonitor = this.getShell().getMonitor();
 
 		if (view == null) {
 			return this.getShell().getMonitor();
@@ -173,4 +231,26 @@
 		return activeMonitor;
 	}
 
+	/**
+	 * Raises the width and the height of a size to a minimum, each on its own.
+	 * 
+	 * @param size
+	 * @param minimum
+	 * @return a new size that is nowhere smaller than the minimum
+	 */
+	private Point growToMinimum(Point size, Point minimum) {
+		return new Point(Math.max(size.x, minimum.x), Math.max(size.y, minimum.y));
+	}
+
+	/**
+	 * Lowers the width and the height of a size to those of an area, each on its own.
+	 * 
+	 * @param size
+	 * @param area
+	 * @return a new size that fits into the area
+	 */
+	private Point shrinkToArea(Point size, Rectangle area) {
+		return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+	}
+
 }
